Changing the challenge token encryption key makes every challenge token already handed out fail to open, so any user partway through a captcha at rotation time is rejected. The cipher should accept one or more previous keys alongside the current one. New tokens are still sealed only with the current key, but tokens sealed under a listed previous key still open. Existing single-key setup must keep working unchanged.

Today the cipher derives exactly one AES key, a SHA-256 digest of the configured secret, in its constructor. That key both seals and opens. In `open`, the token is Base64url-decoded and its length is checked against `IV_LENGTH + TAG_BITS / 8`. A fresh `Cipher` is then initialised with that single key, and `doFinal` either returns the payload or throws. Any `GeneralSecurityException` becomes `INVALID_CAPTCHA_TOKEN`. Because the key is the only one the object knows, swapping the secret instantly invalidates every outstanding token. Nothing lets an operator phase a key out.

I want the constructor to take the current secret plus any number of previous secrets as varargs. The manager builds the cipher with a single argument, `new CaptchaTokenCipher(tokenEncryptionKey(captchaConfiguration))`, so a varargs tail keeps that call compiling. With no previous secrets it behaves exactly as now. The SHA-256 derivation moves into a small static helper so the current key and every previous key are derived the same way and fail the same way, with `INVALID_CAPTCHA_CONFIGURATION`. `seal` keeps using only `key`, so new tokens are always under the current key. I considered a separate method that takes a key list at open time instead. Keeping the keys inside the cipher matches how the manager already holds one long-lived instance.

The decryption body of `open` moves into a private `decrypt(raw, candidate)` that is identical to today's steps but takes the key as a parameter. `open` decodes and length-checks once. It then tries the current key, remembers that failure, and tries each previous key in order, returning the first payload that opens. If none open, it throws `INVALID_CAPTCHA_TOKEN` with the current-key failure as the cause. So the single-key case reports exactly what it does now. Malformed Base64 still surfaces as `INVALID_CAPTCHA_TOKEN` through the `IllegalArgumentException` catch, and the short-token check still throws without a cause. Previous keys only widen what opens. Expiry lives inside the payload and is checked by the manager, so an old-key token past its expiry is still rejected there.

The class header comment and the javadoc on `open` both say a token sealed under another key does not open. That stops being true for listed previous keys, so both need rewording. A test should pin down four things. First, a token sealed by a cipher built from secret A opens under a cipher built from (B, A). Second, it fails with `INVALID_CAPTCHA_TOKEN` under a cipher built from B alone. Third, a token sealed under (B, A) opens under B alone, proving sealing uses the current key. Fourth, a tampered token still fails under (B, A).

For example, take a token sealed by a cipher over secret A. Today a cipher over secret B throws `INVALID_CAPTCHA_TOKEN` from the tag check. With the new lines, a cipher over B with A as a previous secret fails on B, succeeds on A, and returns the original `id|expiry|profile` payload. A cipher over B alone still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Seals what a challenge token carries (challenge id, expiry time, profile) with AES-GCM under a
  * key derived (SHA-256) from the challenge token encryption key, so that users can neither read nor
- * alter a token: a token that was changed, or sealed under another key, does not open.
+ * alter a token: a token that was changed, or sealed under a key other than the current one or one
+ * of the previous keys still accepted after a rotation, does not open.
  */
 package com.zoho.security.captcha;
 
@@ -34,9 +35,24 @@
 
 	private final SecretKey key;
 
-	CaptchaTokenCipher(byte[] secret) throws CaptchaException {
+	private final SecretKey[] previousKeys;
+
+	/**
+	 * @param secret the current challenge token encryption key, used to seal and open tokens
+	 * @param previousSecrets keys in use before the current one, tried in order when opening so that
+	 *        tokens sealed before a key rotation still open
+	 */
+	CaptchaTokenCipher(byte[] secret, byte[]... previousSecrets) throws CaptchaException {
+		this.key = deriveKey(secret);
+		this.previousKeys = new SecretKey[previousSecrets.length];
+		for (int i = 0; i < previousSecrets.length; i++) {
+			previousKeys[i] = deriveKey(previousSecrets[i]);
+		}
+	}
+
+	private static SecretKey deriveKey(byte[] secret) throws CaptchaException {
 		try {
-			this.key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret), "AES");
+			return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new CaptchaException(CaptchaErrorCode.INVALID_CAPTCHA_CONFIGURATION, e);
 		}
@@ -57,8 +73,10 @@
 	}
 
 	/**
+	 * Opens with the current key first, then with each previous key in order.
+	 *
 	 * @throws CaptchaException INVALID_CAPTCHA_TOKEN when the token is malformed, altered or sealed
-	 *         under another key
+	 *         under none of the current and previous keys
 	 */
 	String open(String token) throws CaptchaException {
 		try {
@@ -66,12 +84,29 @@
 			if (raw.length <= IV_LENGTH + TAG_BITS / 8) {
 				throw new CaptchaException(CaptchaErrorCode.INVALID_CAPTCHA_TOKEN);
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
-			cipher.updateAAD(ASSOCIATED_DATA);
-			return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			GeneralSecurityException failure;
+			try {
+				return decrypt(raw, key);
+			} catch (GeneralSecurityException e) {
+				failure = e;
+			}
+			for (SecretKey previousKey : previousKeys) {
+				try {
+					return decrypt(raw, previousKey);
+				} catch (GeneralSecurityException e) {
+					// try the next previous key
+				}
+			}
+			throw new CaptchaException(CaptchaErrorCode.INVALID_CAPTCHA_TOKEN, failure);
+		} catch (IllegalArgumentException e) {
 			throw new CaptchaException(CaptchaErrorCode.INVALID_CAPTCHA_TOKEN, e);
 		}
 	}
+
+	private static String decrypt(byte[] raw, SecretKey candidate) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
+		cipher.updateAAD(ASSOCIATED_DATA);
+		return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
 }
